The list of kurals for a school standard breaks off at the first standards row whose kural_no has no matching kural. All later kurals for that standard disappear, and the only hint is a generic "listview error" toast. A standard with no kurals at all shows a blank screen and no message. The screen should list every kural it can find for the standard and skip only the rows that truly cannot be resolved. It should then tell the user which kural numbers were not found, or that the standard has no kurals.

Today add_list runs one query on standards for the chosen sid and walks the rows with a counted for loop. For each row it reads kural_no, opens a second cursor on kural with that kural_no, calls moveToFirst and reads kural_id straight away. The return value of moveToFirst is never checked. When no kural row has that kural_no, getString runs on a cursor positioned before the first row and throws. The exception leaves the loop, lands in the single catch, and shows the "listview error" toast. The finally block then closes the outer cursor, plus the inner one if the exception left it open.

So the cause is structural. One try/catch covers the whole walk over the standards rows, and a missing kural row is handled as an exception rather than as an ordinary outcome. One unresolved kural_no therefore costs every row after it. The doc comment on add_list describes this exactly: the loop stops, the ids gathered so far stay, a toast shows. The user gets no indication of which kural was the problem or how many were dropped.

Here is an example. Suppose sid is "7" and standards holds three rows for it with kural_no 1, 5 and 9. Kural has rows for 1 and 9 with kural_id "11" and "19", but none for 5. Today the list ends up as ["11"] and the user sees "listview error". Row 9 is never reached, even though its lookup would have succeeded. After the change, the list is ["11", "19"], the missing list holds ["5"], and the user sees "kural not found: 5".

A second, quieter case exists. A kural row can match but have a null kural_id. getString then returns null, and today that null goes into listview_list. Tapping that row calls Integer.parseInt on null before the try block in the click listener, so the NumberFormatException is not caught by the empty catch there. I will treat a null kural_id like a missing row: it goes to the missing list and is never shown. The tap path then only ever sees real id strings, and the comment in the click listener about non-numeric items stays accurate.

The approach I prefer is to move the per-row lookup into its own small method, find_kural_id. It returns the kural_id or null, and it closes its cursor in its own finally. It returns null when moveToFirst is false, so an absent row becomes a normal return value. The loop in add_list then only decides between adding val to listview_list and adding kural_no to a new missing_list field. The outer try/catch stays for real failures of the standards query or of the cursor itself.

One alternative the code suggests is to keep the inner query inline and put a try/catch around each iteration. That would keep exceptions as the signal for an ordinary "not found". It would also keep the juggling of cursor lifetimes that the current finally block needs: it has an isClosed check and a comment pointing at specific line positions that no longer mean anything. Another alternative is a single join between standards and kural. That would fold the two steps into one query, but an inner join drops unmatched standards rows without telling me which ones. Reporting those rows is the point of this work. A left join could report them, but it is a larger rework of the queries than the problem calls for. A helper that owns its cursor removes the shared cur variable from add_list entirely, so the finally block shrinks to closing dbCursor, and the stale comment goes with the lines it described.

I keep the query text and style in the helper the same as the inline one: the same table, the same kural_no comparison, the same column name. Only the control flow around it changes. The order of listview_list still follows the order of the standards rows, because I append in the same loop. Only the skipped rows are absent.

Next, the user needs to learn about skipped or absent kurals. I add report_list_state and call it at the end of onCreate, after the adapter is set. At that point both lists are final. listview_list is fully filled before the adapter is created, as its field comment says, and missing_list is filled in the same pass. If missing_list is non-empty, the user gets a long toast listing the unresolved kural numbers, joined with commas through TextUtils.join. That needs the android.text.TextUtils import. If nothing is missing but the list is empty, the standard simply has no kurals, and a short "no kurals for this standard" toast says so instead of a blank screen.

One interaction needs a flag. If the standards query itself fails, the catch already shows "listview error", and the lists would then be empty or partial. Without care, report_list_state would follow with "no kurals for this standard", which would be wrong: the data may exist, and we failed to read it. So the catch sets a new list_error field, and report_list_state returns early when it is set. The existing error toast keeps its text and duration.

Could find_kural_id still throw? If the kural table lacked a kural_id column, getColumnIndex would give -1 and getString would throw. That propagates to the outer catch, sets list_error and shows the old toast, just as a schema problem does today. That is still a real failure of the list, not a missing row, so stopping there is correct. A null kural_no from standards makes the helper query for the literal text null. That finds nothing, so the row is reported as missing, and TextUtils.join renders it as "null" in the toast. Nothing crashes.

When the same kural_no appears in two standards rows, both lookups succeed and the id appears twice, as it does today. When the same unresolved kural_no appears twice, it is listed twice in the toast. I leave both alone, since deduplication is a separate question about the data.

Callers are unaffected. Standards starts this activity with the same "get_id" extra, and nothing about how sid is read changes. The existing test clicks the first row of the standards grid and casts the started activity to Standards_List, which still works because the class name and its launch path stay as they are. The click listener, onDestroy and the back navigation are not touched.

I also update the comments my change makes false. The class header gains a description of skipping and reporting. The doc comment on add_list no longer says the loop stops at a missing kural. The finally comment about the second cursor goes away along with that cursor. The new fields get short comments saying what fills them and why list_error exists.

A test should cover the example above: standards rows 1, 5 and 9 for sid "7", with kural rows only for 1 and 9. It should assert that the adapter holds "11" and "19" in that order and that the toast names 5. A second case should cover a standard with no standards rows, asserting an empty list and the "no kurals for this standard" toast. A third case should cover a kural row with a null kural_id, asserting that it is not in the list, so tapping never reaches parseInt with null. One more test is worth having: the error path. If the standards query fails, only "listview error" should appear, with no empty-list message after it.

@@ -1,8 +1,11 @@
 /*
  * Lists the kurals linked to one school standard, given by the "get_id" extra. add_list finds each
  * standards row for that standard and looks up the kural_id of the kural with the same kural_no.
- * The resulting ids are shown with SecAdp. Tapping a row opens ThirdActivity with the kural's
- * kural_id_count. The database is opened in init and closed in onDestroy.
+ * A standards row whose kural_no has no kural row (or a kural row with no kural_id) is skipped
+ * rather than ending the list; its kural_no is kept in missing_list. The resulting ids are shown
+ * with SecAdp, and report_list_state then tells the user about skipped kurals or an empty list.
+ * Tapping a row opens ThirdActivity with the kural's kural_id_count. The database is opened in
+ * init and closed in onDestroy.
  */
 package com.vallevan.thirukkuralyouth;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,16 @@
      * Filled in full before the adapter is created, so no notifyDataSetChanged call is needed.
      */
     private List<String> listview_list = new ArrayList<String>();
+    /**
+     * kural_no values of standards rows for which no kural_id could be found, in standards order.
+     * Filled by add_list next to listview_list.
+     */
+    private List<String> missing_list = new ArrayList<String>();
+    /**
+     * Set when the standards query itself fails, so the "listview error" toast is not followed by
+     * a misleading empty-list message.
+     */
+    private boolean list_error = false;
 
     String sid = "";
 
@@ -43,6 +57,8 @@
         add_list();
         sa = new SecAdp(Standards_List.this, listview_list);
         lv1.setAdapter(sa);
+        // Runs after the adapter is set so the message describes what the user actually sees.
+        report_list_state();
     }
 
     public void init(){
@@ -89,13 +105,14 @@
     }
 
     /**
-     * A two-step lookup. For each standards row whose standards column equals sid, it runs a
-     * second query on kural by kural_no to get kural_id. If a kural_no has no kural row, getString
-     * throws, the loop stops, the ids gathered so far stay in the list, and a toast shows.
+     * A two-step lookup. For each standards row whose standards column equals sid, it asks
+     * find_kural_id for the kural_id of the kural with that kural_no. A kural_no with no usable
+     * kural row goes into missing_list and the loop moves on to the next standards row, so one
+     * bad row no longer hides the rows after it. Only a failure of the standards query or cursor
+     * itself stops the loop, sets list_error and shows the "listview error" toast.
      */
     private void add_list(){
         Cursor dbCursor = null;
-        Cursor cur = null;
         try {
             String select_query = "select * from  standards where standards='"
                     + sid
@@ -108,28 +125,58 @@
 
                 String kural_no = dbCursor.getString(dbCursor.getColumnIndex("kural_no"));
 
-                cur = db.rawQuery("select * from  kural where kural_no = '"
-                                +kural_no+"' "
-                        , null);
-                cur.moveToFirst();
-
-                String val = cur.getString(cur.getColumnIndex("kural_id"));
-                // Closing each inner cursor in its own pass keeps at most one open at a time.
-                cur.close();
-
-                listview_list.add(val);
+                String val = find_kural_id(kural_no);
+                if (val != null) {
+                    listview_list.add(val);
+                } else {
+                    missing_list.add(kural_no);
+                }
 
                 dbCursor.moveToNext();
             }
         } catch (Exception e) {
 
+            list_error = true;
             Toast.makeText(Standards_List.this, "listview error",Toast.LENGTH_SHORT).show();
 
         } finally {
             if (dbCursor != null) dbCursor.close();
-            // Only a cursor left open by an exception between 696 and 702 still needs closing. The
-            // isClosed check skips the one already closed at 702.
-            if (cur != null && !cur.isClosed()) cur.close();
+        }
+    }
+
+    /**
+     * Returns the kural_id of the kural whose kural_no equals the given value, or null when no
+     * kural row matches or its kural_id is null. The cursor is closed before returning.
+     */
+    private String find_kural_id(String kural_no){
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("select * from  kural where kural_no = '"
+                            +kural_no+"' "
+                    , null);
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            return cur.getString(cur.getColumnIndex("kural_id"));
+        } finally {
+            if (cur != null) cur.close();
+        }
+    }
+
+    /**
+     * Tells the user when the list is incomplete or empty. Does nothing after a "listview error",
+     * since that toast already explains the state of the list.
+     */
+    private void report_list_state(){
+        if (list_error) {
+            return;
+        }
+        if (!missing_list.isEmpty()) {
+            Toast.makeText(Standards_List.this, "kural not found: "
+                    + TextUtils.join(", ", missing_list), Toast.LENGTH_LONG).show();
+        } else if (listview_list.isEmpty()) {
+            Toast.makeText(Standards_List.this, "no kurals for this standard",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
